The asset provider reports image/jpeg for every URI, in both its type lookup and the MIME type column of its metadata cursor. If a packaged image is a PNG, GIF or WebP, the receiving app is told the wrong format and may mislabel or mishandle it. The provider should report the type that the asset's file extension indicates. Names without a recognised extension should keep reporting image/jpeg.

Right now getType ignores its argument and returns the literal "image/jpeg". query writes the same literal into the MediaStore.MediaColumns.MIME_TYPE slot of its single row, in both the three-column and the four-column variant. The type a client sees therefore never depends on which asset the URI names. That holds only as long as every packaged image happens to be a JPEG. The provider already serves any asset path it is given, so nothing stops a gallery folder from holding a .png or .webp file, and that file would be announced as JPEG.

I want the type chosen from the last path segment's extension. The last segment is already the display name query reports, so it is the natural thing to look at. I keep it to a small hand-written mapping inside getType: png, gif and webp get their own types, and everything else falls back to image/jpeg. With that fallback, .jpg and .jpeg names, names with unfamiliar extensions and names without a dot all behave exactly as today. The comparison uses equalsIgnoreCase, so an upper-case extension like PNG maps the same way without pulling in a locale for lower-casing. I could have looked at the bytes of the opened asset, but query only opens the descriptor to read its length. getType does not open anything at all, and opening files just to name a type is more work than a listing call should cost.

query should not carry its own copy of the rule. It takes its MIME value from getType(uri), so the two can no longer drift apart. That is what the comment on getType already promises: it claims the value matches query's MIME_TYPE column, and it stays true after it is reworded. The comment above the cursor construction, which says the MIME type is image/jpeg, now describes the value as the one getType reports. The class header says every URI is typed image/jpeg, so it has to describe the extension-based rule instead. Column order and the SIZE rule stay untouched. openAssetFile and openTypedAssetFile still return the asset regardless of type.

Take two examples. Under the current lines, a URI with path /Gallery113131/gallery_0/a.jpg gives image/jpeg from getType and a row of a.jpg, image/jpeg, a.jpg when the length is unknown. It gives the same under the new lines. A URI ending in gallery_0/b.png currently also reports image/jpeg in both places. Afterwards getType returns image/png, and query with a length of 51234 yields b.png, 51234, image/png, b.png.

A test should pin getType for a.jpg, a.JPEG, b.png, c.GIF, d.webp, a name without a dot and a name ending in a dot. The last two and unknown extensions must still give image/jpeg. It should also check that query's MIME_TYPE column equals getType for the same URI, in both the sized and the unsized column layouts. A null last segment, as with a URI that has no path segments, goes straight to the image/jpeg fallback.

@@ -2,8 +2,9 @@
  * Serves files packaged in the app's assets through a read-only content provider, where the URI
  * path minus its leading slash names the asset. onCreate caches the AssetManager that the read
  * paths share: openAssetFile, openTypedAssetFile and query. Each of these opens the named asset
- * with openFd. query opens it only to learn its length for a one-row metadata cursor. Every URI is
- * typed image/jpeg, and the write operations change nothing, reporting zero rows or a null URI.
+ * with openFd. query opens it only to learn its length for a one-row metadata cursor. Each URI is
+ * typed from the extension of its last path segment (image/png, image/gif or image/webp, otherwise
+ * image/jpeg), and the write operations change nothing, reporting zero rows or a null URI.
  */
 package com.myapp.Sunflower.WallpaperHd;
 
@@ -36,7 +37,24 @@
 
     @Override
     public String getType(final Uri uri) {
-        // Fixed MIME type for every URI, matching the value query puts in its MIME_TYPE column.
+        // MIME type chosen from the last path segment's extension, matching the value query puts
+        // in its MIME_TYPE column. Unrecognised or missing extensions keep the image/jpeg default.
+        final String name = uri.getLastPathSegment();
+        if (name != null) {
+            final int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                final String extension = name.substring(dot + 1);
+                if ("png".equalsIgnoreCase(extension)) {
+                    return "image/png";
+                }
+                if ("gif".equalsIgnoreCase(extension)) {
+                    return "image/gif";
+                }
+                if ("webp".equalsIgnoreCase(extension)) {
+                    return "image/webp";
+                }
+            }
+        }
         return "image/jpeg";
     }
 
@@ -119,12 +137,13 @@
         final String[] columns = fileLength == 0 ? new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA }
                 : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
         // Builds a single-row cursor in which display name and DATA both hold the last path
-        // segment (a.jpg for .../gallery_0/a.jpg) and the MIME type is image/jpeg. A length of,
-        // say, 51234 adds SIZE between name and type. projection, selection and sortOrder are not
-        // applied.
+        // segment (a.jpg for .../gallery_0/a.jpg) and the MIME type is the one getType reports for
+        // the same URI. A length of, say, 51234 adds SIZE between name and type. projection,
+        // selection and sortOrder are not applied.
+        final String mimeType = getType(uri);
         final MatrixCursor cursor = new MatrixCursor(columns);
-        cursor.addRow(fileLength == 0 ? new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() } : new Object[] {
-                uri.getLastPathSegment(), fileLength, "image/jpeg", uri.getLastPathSegment() });
+        cursor.addRow(fileLength == 0 ? new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() } : new Object[] {
+                uri.getLastPathSegment(), fileLength, mimeType, uri.getLastPathSegment() });
         return cursor;
     }
 
